The edit test opens a log's detail screen twice with the same hand-written steps: find the list's owning activity, click the row, look up the started screen and wait for its content to load. Opening a detail screen should be one shared step, like the other helpers here, so each test stays short and every test waits for the content the same way.

Today editedLogKeepsItsCustomer opens two detail screens. It casts the list's context to the tab's child activity and clicks a row with shadowOf(list).performItemClick. It then asks started for the CustomerLogNormalActivity and waits until the content EditText has text. The steps are written out twice, and the two waits are not even phrased alike. The first reads the field through system.findViewById inside the lambda. The second waits on a local EditText. The rest of the file already wraps each step of the flow in a static helper (logs, picker, tile, row). Opening a row's detail screen is the one step left inline, so any future test that inspects a log would have to copy the sequence a third time.

I want a static helper next to row that takes the list and an adapter position and returns the detail activity once its content field is non-empty. It should take the raw adapter position rather than an entry index like row does, because the test clicks positions 1 and 2 directly and reads the edited entry back as row(list, 1), which is position 2. Keeping the clicked numbers as they are means the comments 更名 and 来访 stay attached to the same rows. The helper's comment states that position 0 is the header. The helper must declare throws Exception, since waitFor is used that way in logs.

Every check stays the same. For position 1 the helper returns the system screen after its content loads, and the test still asserts "由【陈壹】更改为【陈一】" and a GONE toolButton. For position 2 it returns the 来访 screen with its content already loaded. The test then takes the EditText, sets "客户改为关注四房", saves, and waits for the "修改成功" toast as before. The only difference is that the second wait now checks the field through the activity instead of through a captured local, which tests the same condition.

The comment about the list's context and the comment about asynchronous filling move into the helper. The inline copies disappear with the code they described. The test then declares no logList variable, which nothing else in it needs.

@@ -67,6 +67,17 @@
 		// Position 0 is the list header, so entry i sits at adapter position i + 1; the tests
 		// expect a freshly saved log at row(list, 0).
 		return (CustomerLog) list.getItemAtPosition(i + 1);
+	}
+
+	// Clicks the list's row at adapter position (0 is the header) and returns the detail screen
+	// it starts once that screen, which fills its content asynchronously, shows text.
+	static Activity detail(ListView list, int position) throws Exception {
+		// The list's context is the tab's child activity, which starts the detail screens.
+		Activity logList = (Activity) list.getContext();
+		shadowOf(list).performItemClick(position);
+		Activity screen = started(logList, CustomerLogNormalActivity.class);
+		waitFor(() -> ((EditText) screen.findViewById(R.id.content)).length() > 0);
+		return screen;
 	}
 
 	/** A log's content as the app saved it on the server (the list rows carry only the digest). */
@@ -134,20 +145,12 @@
 	@Test
 	public void editedLogKeepsItsCustomer() throws Exception {
 		ListView list = logs(open("C001", "0", "yx"));
-		// The list's context is the tab's child activity, which starts the detail screens.
-		Activity logList = (Activity) list.getContext();
-		shadowOf(list).performItemClick(1); // 更名, written by the system: read only
-		Activity system = started(logList, CustomerLogNormalActivity.class);
-		// The detail screen fills its content asynchronously, so the comparison waits until the
-		// field has text.
-		waitFor(() -> ((EditText) system.findViewById(R.id.content)).length() > 0);
+		Activity system = detail(list, 1); // 更名, written by the system: read only
 		assertEquals("由【陈壹】更改为【陈一】", ((EditText) system.findViewById(R.id.content)).getText().toString());
 		// For a log written by the system the save button is hidden.
 		assertEquals(View.GONE, system.findViewById(R.id.toolButton).getVisibility());
-		shadowOf(list).performItemClick(2); // 来访
-		Activity normal = started(logList, CustomerLogNormalActivity.class);
+		Activity normal = detail(list, 2); // 来访
 		EditText content = (EditText) normal.findViewById(R.id.content);
-		waitFor(() -> content.length() > 0);
 		content.setText("客户改为关注四房");
 		normal.findViewById(R.id.toolButton).performClick();
 		// An edit reports success only by this toast, and the screen stays open, unlike a new
